Opening a drop-down has two placement faults. A button near the right edge gets a pop-up list that runs past the right side of the screen, because the list is often wider than the button. The first time a drop-down opens, it also does not scroll to the selected item. The list should always open fully on screen with the current selection visible.

When `setOpen(true)` runs, the pane's left edge is set to the button's stage x, `scrollX = currentCoor.x`. Its width is the list's preferred width, capped at half the viewport but never less than the button's width. So the pane is only as wide as the button when the list, or half the viewport, is no wider than the button. Otherwise it extends to the right of the button, and nothing checks that edge against the viewport. With an 800-wide viewport, a button at x 600 and a 300-wide list, the pane covers 600 to 900, and a third of it is off screen. The vertical placement already keeps the pane on screen by choosing above or below and capping the height. The horizontal placement has no matching limit.

I keep the pane anchored at the button's left edge whenever it fits. When it does not fit, I shift it left just enough that its right edge meets the viewport edge, and I never let it go below 0. The width is computed first and the x derived from it, as `max(0, min(currentCoor.x, VIEWPORT_WIDTH - scrollWidth))`. In the example above that gives x 500, and a button at x 100 stays at 100. I considered narrowing the pane instead, but that would cut the item text, which the width rule exists to show. Moving the pane keeps every row readable.

The second fault is in the scroll to the selection. `setScrollPercentY` is called straight after `setSize` and after adding the overlay to the stage. The scroll pane's maximum scroll is probably computed only when it lays out, and that normally happens during the next draw. So the percentage is applied to a stale maximum. On the first open that maximum is probably 0, and the pane stays at the top. Take 7 rows of 40 (height 280) in a pane 120 high with index 6 selected. The percentage is 1, but with a maximum of 0 the pane shows rows 0 to 2 and the selection is hidden. Validating the pane before setting the percentage gives a maximum of 160, so the pane scrolls to 160 and shows rows 4 to 6. Later opens mostly work today only because the stale value from the last layout happens to match.

Because the pane uses smooth scrolling, I also want the visual position to jump to the new amount. Without that it could slide there from the old position while it scales in. The later `setWidget(list)` and `invalidate()` stay as they are. Re-adding the same widget should not reset the scroll amount, and the next layout recomputes the same maximum and keeps the amount inside it. Lists that fit without scrolling have a maximum of 0, and lists of one or no items use 0 percent, so both behave exactly as now.

A test should open a drop-down whose button sits near the right edge and check that the pane's x plus its width does not exceed the viewport width. It should also check that a narrow list still starts at the button's x. A second test should select the last item of a long list and open it once. The pane's scroll Y should then equal its maximum scroll, not 0.

@@ -184,11 +184,14 @@
         scrollPane.clearActions();
         if (open) {
 
-            float scrollX = currentCoor.x;
             // Width is the list's preferred width capped at half the viewport, but never below the
             // button's width; at 800 wide with a 200-wide button, a 300 list gives 300 and a 500
             // list gives 400.
             float scrollWidth = Math.max(Math.min(AbstractScreen.VIEWPORT_WIDTH / 2, list.getPrefWidth()), this.getWidth());
+            // The pane starts at the button's left edge, but when that would push its right edge
+            // past the viewport it is shifted left to fit, never below 0; at 800 wide, a 300-wide
+            // pane for a button at x 600 moves to x 500.
+            float scrollX = Math.max(0, Math.min(currentCoor.x, AbstractScreen.VIEWPORT_WIDTH - scrollWidth));
             float scrollHeight;
             float scrollY;
 
@@ -221,7 +224,12 @@
                     ? 1f * list.getSelectedIndex() / (list.getItems().length - 1) : 0f;
             // Selected index over last index puts the selection in view, so item 3 of 7 gives 0.5;
             // lists of one or no items use 0, which avoids dividing by zero.
+            // The pane is laid out first so the percentage applies to the maximum scroll for its
+            // new size rather than a stale one, which is 0 before the first layout.
+            scrollPane.validate();
             scrollPane.setScrollPercentY(scrollPercent);
+            // Jump straight to the selection instead of smooth-scrolling from the old position.
+            scrollPane.updateVisualScroll();
 
         } else {
             scrollPane.setOriginX(scrollPane.getWidth() / 2);
